Tapping an entry on the settings screen does not run that entry's action. The click handler switches on the row position, while the entries are built with their own codes 1, 2, 3 and 7. So the feedback row does nothing, the share row opens a feedback email, the privacy row shares the app, and the version row opens the privacy page. Each row should run the action its label promises. The version row should also do something useful: show the installed version of the app when tapped. Users then get the behaviour the list suggests.

The settings list is built in buildSettingItems as four SettingItem objects in insertion order. Their first constructor arguments are 1, 2, 3 and 7, and they use the strings for feedback, share, privacy policy and version. The javadoc above that method says plainly that the first argument is a code, not an index. The click listener set in setupSettingList, however, switches on the position it receives. Positions 1, 2 and 3 trigger the feedback email, the share and the privacy page, and everything else falls into the empty default branch.

The adapter position is probably zero-based, as it is with any RecyclerView adapter. The comment in the listener itself allows for a position 0. That means the two numbering schemes are shifted by one.

Take the first row, feedback, at position 0. Today it hits the default branch and nothing happens. The second row, share, sits at position 1 and sends a feedback email. The third row, privacy, sits at position 2 and shares the app. The fourth row, version, sits at position 3 and opens the privacy policy in a browser. Every row is wrong, and the version entry has no action of its own at all.

One tempting fix is to shift the case labels down by one, to 0, 1 and 2, and add a case 3 for the version. That would work for exactly this list, but it keeps the behaviour tied to row order. The codes that buildSettingItems already assigns would stay meaningless. Reordering or inserting an entry later would silently break the mapping again.

The structure of the code suggests a better anchor. Each entry already carries a code, and the javadoc calls it that. The listener should turn the clicked position back into the code of the entry there and dispatch on that code.

I cannot rely on SettingItem exposing its code through some getter, because I do not know its methods beyond the constructor used here. So the activity keeps its own list of codes, filled in the same order as the list handed to the adapter. To make that order impossible to get out of step, I route every entry through one small helper. The helper both adds the SettingItem to the list and appends its code to the code list.

The codes get named constants: ITEM_FEEDBACK, ITEM_SHARE, ITEM_PRIVACY and ITEM_VERSION, with the values 1, 2, 3 and 7. The builder and the switch then refer to the same names instead of repeating bare numbers. The values themselves do not change, so whatever SettingAdapter does with the code it receives stays as it is.

The case labels must be compile-time constants. Static final ints serve that purpose, and switching on the Integer taken from the list unboxes it.

In the listener I first check the position against the size of the code list. If the position is negative or at or past the end, the handler returns without doing anything. The default branch stays for any code that has no action.

buildSettingItems clears the code list before filling it. onCreate calls setupSettingList only once, so this does not matter today, but calling the builder a second time would otherwise append duplicate codes and leave the code list longer than the list handed to the adapter.

For the version entry I add a handler that reads the installed version name. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and takes versionName. That needs imports for PackageInfo and PackageManager.

The NameNotFoundException cannot realistically happen for the app's own package. Still, I catch it in the file's own style, with printStackTrace. In that case the helper returns null.

The toast then shows the app name from R.string.app_name, two spaces and the version name. This matches how the feedback subject is built from the app name. If the name is missing, either through the exception or because the manifest declares none, the toast says the version is unknown rather than showing "null".

The version row is built with its last flag set to true. That may mean the adapter already shows something special for it, possibly the version text itself. Showing the version in a toast on tap is harmless either way and gives the row a response.

Some comments become false and need mending. The comment in the listener that says only positions 1, 2 and 3 act and that 0 and 7 do nothing now describes the bug. It is replaced by one that explains the position-to-code lookup. The header comment says the listener "dispatches on the clicked position" and lists only email, sharing and privacy as actions, so it is updated to mention the lookup and the version display. The javadoc of buildSettingItems keeps its point about codes versus indices and now also says the codes are recorded in list order. The codes are no longer listed there, since the constants name them.

Under the new lines, position 0 maps to code 1 and sends the feedback email. Position 1 maps to code 2 and shares the app. Position 2 maps to code 3 and opens the privacy page, with the same browser intent and the same toast when no browser is installed. Position 3 maps to code 7 and shows something like the app name followed by the installed version. A position of 4 or -1 returns early.

The back button, the hardware back key, the small-screen resize, onStart and the repeating handler are not involved. HomeActivity still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down the mapping itself. Building the items should give a code list of 1, 2, 3 and 7 in that order, matching the SettingItems handed to the adapter. A click on each position should then fire the action named by that row's label, in particular position 0 sending the feedback email and position 3 showing the version. A click outside the list should do nothing. Calling the builder twice should still leave exactly four codes.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen with a back button, a title and a vertical list of entries, some of
- * which open feedback email, sharing or a privacy page. onCreate inflates the layout, wires the
- * back button, then setupSettingList builds the entries from buildSettingItems and attaches a
- * click listener that dispatches on the clicked position. The hardware back key and the on-screen
+ * Shows a settings screen with a back button, a title and a vertical list of entries, which
+ * open feedback email, sharing or a privacy page, or show the installed version. onCreate
+ * inflates the layout, wires the back button, then setupSettingList builds the entries from
+ * buildSettingItems and attaches a click listener that looks up the code of the clicked entry
+ * and dispatches on that code. The hardware back key and the on-screen
  * back button both end in closeActivity, which finishes the activity. On small screens the text
  * box is shrunk after the list is set up, and the title text and typeface are reapplied in onStart
  * each time the screen becomes visible.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,14 @@
 	private String storagePath;
     public static String privacyPolicyUrl = "https://privacy.example/policy";
 	int defaultValue = -111;
+	// Codes carried by the setting entries; the click listener dispatches on these, not on the
+	// position of the clicked row.
+	private static final int ITEM_FEEDBACK = 1;
+	private static final int ITEM_SHARE = 2;
+	private static final int ITEM_PRIVACY = 3;
+	private static final int ITEM_VERSION = 7;
+	// Code of each entry, in the same order as the list handed to the adapter.
+	private final List<Integer> itemCodes = new ArrayList<>();
 	private QualitySelectorView qualitySelectorView;
 	Handler handler = new Handler();
 
@@ -83,16 +94,19 @@
 		adapter.setItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Only positions 1, 2 and 3 trigger an action; any other position, including 0 and
-				// 7, falls to the default branch and does nothing.
-				switch (position) {
-				case 1:
+				// The clicked row is turned into the code of its entry, so each row runs its own
+				// action; a position outside the list does nothing.
+				if (position < 0 || position >= itemCodes.size()) {
+					return;
+				}
+				switch (itemCodes.get(position)) {
+				case ITEM_FEEDBACK:
 					ShareHelper.sendEmail(SettingActivity.this, new String[]{"feedback@mail.example"}, getResources().getString(R.string.app_name) + "  feedback", "open with", null);
 					break;
-				case 2:
+				case ITEM_SHARE:
 					ShareHelper.shareApp(SettingActivity.this, "Share With");
 					break;
-                case 3:
+                case ITEM_PRIVACY:
                     Uri uri = Uri.parse(privacyPolicyUrl);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     // Passing this package name as the application id lets a browser reuse one
@@ -104,6 +118,9 @@
                         Toast.makeText(SettingActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
                     }
                     break;
+				case ITEM_VERSION:
+					showVersionInfo();
+					break;
 				default:
 					break;
 				}
@@ -122,16 +139,23 @@
 	}
 
 	/**
-	 * Entries appear in the list in insertion order; the first argument of each entry (1, 2, 3, 7)
-	 * is the code it carries, not its index.
+	 * Entries appear in the list in insertion order; the first argument of each entry is the code
+	 * it carries, not its index. The codes are recorded in the same order so that a clicked
+	 * position can be turned back into the code of its entry.
 	 */
 	private List<SettingItem> buildSettingItems() {
 		List<SettingItem> itemList = new ArrayList<>();
-		itemList.add(new SettingItem(1, R.string.settingfeebback, R.drawable.img_setting_facebook, false));
-		itemList.add(new SettingItem(2, R.string.rate_share_right, R.drawable.img_setting_share, false));
-        itemList.add(new SettingItem(3, R.string.settingprivatep, R.drawable.img_setting_privatep, false));
-		itemList.add(new SettingItem(7, R.string.settingversion, R.drawable.img_setting_version, true));
+		itemCodes.clear();
+		addSettingItem(itemList, ITEM_FEEDBACK, R.string.settingfeebback, R.drawable.img_setting_facebook, false);
+		addSettingItem(itemList, ITEM_SHARE, R.string.rate_share_right, R.drawable.img_setting_share, false);
+		addSettingItem(itemList, ITEM_PRIVACY, R.string.settingprivatep, R.drawable.img_setting_privatep, false);
+		addSettingItem(itemList, ITEM_VERSION, R.string.settingversion, R.drawable.img_setting_version, true);
 		return itemList;
+	}
+
+	private void addSettingItem(List<SettingItem> itemList, int code, int textRes, int iconRes, boolean flag) {
+		itemList.add(new SettingItem(code, textRes, iconRes, flag));
+		itemCodes.add(code);
 	}
 
 	private void setupBackButton() {
@@ -165,6 +189,25 @@
 
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void showVersionInfo() {
+		String versionName = getVersionName();
+		if (versionName == null) {
+			Toast.makeText(SettingActivity.this, "version unknown", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(SettingActivity.this, getResources().getString(R.string.app_name) + "  " + versionName, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
